When the server sends an explicit null inside a report response, we handle it badly. A null company or insurance entry makes the whole response fail to parse, so the valid entries beside it are lost too. A null field, such as a phone number or a date, comes out as the word "null", as if the server had sent that text.

A null should count as something not sent: null entries are left out, null fields read as empty, exactly like missing ones. This applies to both response shapes. Entries of a genuinely wrong type should still be rejected.

Two symptoms share one cause here: the parsing code deals with keys that are missing and with arrays of the wrong type, but it has no answer for a JSON null that sits where a real value should be. Such a null is legal JSON and a common way for a server to say that it has no value. I want one rule for it in this parser, namely that null means not sent.

The first symptom is in the loops. The report constructor walks `companyList` and `list`, and `CompanyWrapper` walks its own `list`, each time passing `array.getJSONObject(i)` straight into a constructor. `getJSONObject` throws a `JSONException` when the element is null, because null is not an object. Nothing around the loops catches it, so it leaves the wrapper's constructor and no wrapper exists at all, whatever had already been added.

The second symptom is quieter. `Company` and `Insurance` fill every field with `optString`. On Android that method falls back to the empty string only when the key is absent. If the key is present with a JSON null, the value is the `JSONObject.NULL` sentinel, and `optString` returns its string form, which is the four letters null. The result is an ordinary non-empty string, so a later emptiness check cannot tell it from real data.

Take a report whose `companyList` is `[{"img":"a.png","name":"A","phone":null}, null]`. Under the present lines index 0 yields a `Company` with `phone` equal to "null", and index 1 then throws, so the caller gets an exception and no companies. Under the new lines the caller gets one `Company` with `img` "a.png", `name` "A" and an empty `phone`, and the second element is simply not there.

For the insurance side, take a `list` of `[{"FITName":"X","date":null}]`. Today nothing throws, but `date` is "null" while `FInsurance`, `FPhone` and `img`, whose keys are absent, are empty. So two ways of saying no value give two different results within one object. Afterwards `date` is empty like the other three, and `FITName` is still "X".

This matters because the lists go towards the screen. `ReportByCallPresenter` hands `companyList` to its view when the flag is "0" and `list` when the flag is "2". I infer that the names and phone numbers are displayed there and that a phone is probably used to place a call, in which case the word null is worse than a blank. That use still has to be checked, but the parser should not invent text either way.

For the entries, I settle on a single helper, `objectsIn`, that takes the data object and a key and returns the objects of that array in the order they were sent, leaving out nulls. All three loops do the same work today, differing only in the key and the type they build. Adding an `isNull` test to each would also work, but it would put the same rule in three places, and the two response shapes could drift apart.

I consider using `optJSONObject(i)` and skipping whatever comes back null. It is shorter, but it also swallows strings, numbers and nested arrays. The present comment states on purpose that an element that is not an object still throws, and I want to keep that: a null entry is an incomplete answer, whereas a number in a list of companies means the response is not what we think it is. Testing `isNull(i)` first and then calling `getJSONObject(i)` separates the two cases exactly.

The `has` checks can go once the helper reads the array. `optJSONArray` already gives null for a missing key, for a null value and for a value that is not an array, and the helper answers all of these with an empty list. So a response without `companyList`, or with a string under that key, still leaves the list empty, as it does now. Only null elements change their outcome in the lists.

For the fields, a small `textOf` helper asks `isNull(key)` and returns an empty string in that case, and otherwise calls `optString(key)` as before. `isNull` is true for a missing key as well as for a null, so the two now agree by construction. Passing a default as a second argument to `optString` does not help on Android, since the sentinel is found under the key and the default is never consulted.

I do not want to compare the resulting string with "null" either. That would also blank a field where the server really sends the quoted text "null", and it would repair the value after the distinction has been lost. With `isNull` a quoted "null" passes through untouched, and numbers or booleans are still turned into text by `optString`. That is the narrower correction.

An object whose fields are all null stays in the list as an entry with empty fields. It is an entry the server did send, and an empty object `{}` already yields the same result today, so dropping it would be a new policy. A list of nothing but nulls becomes an empty list. Both wrappers may therefore now succeed with fewer elements than the raw array holds, which is the one difference a caller can notice in size.

I leave `flag` and `finsbillno` alone. They go through `StringUtil.getStringValue`, whose treatment of null has to be checked separately, and `flag` decides which view is shown, so altering it on a guess is risky. The comments do need attention: the ones on the two constructors credit the empty strings to unchecked `optString` calls, and the one in the loop about what throws belongs with the helper. The header should also state the null rule once for the whole file.

Tests should cover both wrappers: a null between two valid entries keeps both, in order; a number as an entry still raises `JSONException`; a null field, a missing field and a quoted "null" give empty, empty and "null". The field cases have to run against Android's own `org.json`, because some standalone versions of the library already return the default for a null, and a plain JVM test could then pass even with the present code.

@@ -5,6 +5,10 @@
  * Company type. Company and Insurance implement Parcelable, writing and reading their strings in
  * one fixed order so they can travel inside Android Bundles and Intents. These constructors have
  * no empty-string guard, so an empty string makes the JSONObject constructor throw JSONException.
+ *
+ * A JSON null inside a company or insurance list counts as a value that was not sent: a null entry
+ * is left out of its list, and a null field of an entry reads as an empty string, just like a
+ * missing one. An entry of any other wrong type is still an error and throws JSONException.
  */
 package com.zenrorel.net.wrapper;
 
@@ -39,24 +43,13 @@
             JSONObject data = jsonObject.optJSONObject("data");
             flag = StringUtil.getStringValue(data, "flag");
             finsbillno = StringUtil.getStringValue(data, "finsbillno");
-            if (data.has("companyList")) {
-                JSONArray array = data.optJSONArray("companyList");
-                // optJSONArray gives null when companyList is not an array, so a wrong type is
-                // skipped rather than thrown; an element that is not an object still throws from
-                // getJSONObject.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        companyList.add(new Company(array.getJSONObject(i)));
-                    }
-                }
-            }
-            if (data.has("list")) {
-                JSONArray insuranceArray = data.optJSONArray("list");
-                if (insuranceArray != null) {
-                    for (int i = 0; i < insuranceArray.length(); i++) {
-                        list.add(new Insurance(insuranceArray.getJSONObject(i)));
-                    }
-                }
+            // Null entries are left out, so either list may be shorter than the array that was
+            // sent; objectsIn says what is skipped and what still throws.
+            for (JSONObject company : objectsIn(data, "companyList")) {
+                companyList.add(new Company(company));
+            }
+            for (JSONObject insurance : objectsIn(data, "list")) {
+                list.add(new Insurance(insurance));
             }
         }
     }
@@ -77,13 +70,9 @@
             msg = StringUtil.getStringValue(jsonObject, "msg");
             if (jsonObject.optJSONObject("data") != null) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (data.has("list")) {
-                    JSONArray array = data.optJSONArray("list");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(new Company(array.getJSONObject(i)));
-                        }
-                    }
+                // Same rule for null entries as in the report response.
+                for (JSONObject company : objectsIn(data, "list")) {
+                    list.add(new Company(company));
                 }
             }
         }
@@ -96,13 +85,13 @@
 
         /**
          * Package-private, so instances come only from the parsers in this file or from a Parcel.
-         * optString is called without a has() check, so a missing key becomes an empty string
-         * rather than null.
+         * The fields are read with textOf, so a key that is missing or holds a JSON null becomes
+         * an empty string; no field is ever null or the word "null" made up from a JSON null.
          */
         Company(JSONObject jsonObject) {
-            img = jsonObject.optString("img");
-            name = jsonObject.optString("name");
-            phone = jsonObject.optString("phone");
+            img = textOf(jsonObject, "img");
+            name = textOf(jsonObject, "name");
+            phone = textOf(jsonObject, "phone");
         }
 
         @Override
@@ -150,14 +139,15 @@
         public String img;
 
         /**
-         * As with Company, missing keys become empty strings because there are no has() checks.
+         * As with Company, keys that are missing or hold a JSON null become empty strings because
+         * every field is read with textOf.
          */
         Insurance(JSONObject jsonObject) {
-            FITName = jsonObject.optString("FITName");
-            date = jsonObject.optString("date");
-            FInsurance = jsonObject.optString("FInsurance");
-            FPhone = jsonObject.optString("FPhone");
-            img = jsonObject.optString("img");
+            FITName = textOf(jsonObject, "FITName");
+            date = textOf(jsonObject, "date");
+            FInsurance = textOf(jsonObject, "FInsurance");
+            FPhone = textOf(jsonObject, "FPhone");
+            img = textOf(jsonObject, "img");
         }
 
         @Override
@@ -196,4 +186,43 @@
             }
         };
     }
+
+    /**
+     * Collects the objects of the array stored under key, in the order they were sent and without
+     * its null entries. A missing key, a null value or a value that is not an array gives an empty
+     * list.
+     *
+     * @throws JSONException if an entry is neither null nor a JSON object, because the response is
+     *                       then malformed rather than merely incomplete
+     */
+    private static List<JSONObject> objectsIn(JSONObject data, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        // optJSONArray gives null for a missing key as well as for a wrong type, so both are
+        // skipped rather than thrown.
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws on a null entry, which would lose all the valid ones as well.
+            if (array.isNull(i)) {
+                continue;
+            }
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
+     * Reads one field of a list entry as text. A key that is missing or holds a JSON null gives an
+     * empty string; any other value is converted by optString.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        // On Android optString falls back to the empty string only for a missing key; a JSON null
+        // would come back as the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
